Locking a read-only DTO, list or set also locks the read-only objects nested in it, but the walk stops at any ordinary collection or map. A read-only DTO that sits in a plain ArrayList or HashMap value keeps whatever state it had, so a structure that looks locked can still be changed underneath. Callers need a way to ask, per call, for ordinary collections and map values to be searched too, at any depth, for both locking and unlocking. The ordinary containers themselves gain no protection. Existing calls must behave exactly as they do today.

The four public methods all work the same way: set the flag on the container they are given, loop over its values or elements, and hand each one to doSetReadOnly. That helper tests for ReadOnlyDTO, ReadOnlyArrayList, ReadOnlyLinkedList and ReadOnlySet, sets the flag and recurses. Anything else falls off the end of the if chain and nothing happens to it or to what it holds.

That is fine for strings and numbers, but an ordinary ArrayList or HashMap is treated like a string. Take a ReadOnlyDTO whose "cols" value is an ArrayList holding one unlocked ReadOnlyDTO, a. Today setReadOnly(true,dto) locks dto, passes the ArrayList to doSetReadOnly, matches none of the four branches and returns. The outer object is locked and a is still unlocked, with nothing to tell the caller so.

The blunt remedy would be to make every walk go through ordinary containers. I don't want that. Many parts of the program call these methods, some with true after building cached dictionary data and others with false before changing something. If the walk silently reached further, objects that are writable today would become locked, and code that relies on writing to them would probably start failing. The wider search has to be something a caller asks for.

So each of the four container types gets a three-argument form with a trailing searchPlain boolean, and the two-argument form passes false. I considered one new method taking Object, but it would accept any argument at all and quietly do nothing for most of them. Keeping the four typed entry points leaves that mistake to the compiler. The two-argument signatures stay as they are, and since the new forms differ in argument count, they cannot disturb how an existing call resolves.

The choice also has to survive recursion. If doSetReadOnly went on calling the two-argument forms for nested read-only containers, the wider search would work only at the first level and be forgotten below it. I therefore give the helper the same third parameter and pass it along in all four existing branches. With a ReadOnlyArrayList holding a ReadOnlyDTO that holds a HashMap with a ReadOnlySet as a value, searchPlain true has to reach the set, and it does so only because the value travels through every step.

Two new branches go at the end of the chain, one for Collection and one for Map, each guarded by searchPlain. They have to come last: the read-only types are probably collections and maps themselves, and an earlier general branch would walk their contents without setting their own flag. In the first example, the call with true as third argument sends the ArrayList to the Collection branch, which passes a back to the helper, and a ends up locked. With false, both guards fail and the result is the same as now.

For maps I walk values only. The ReadOnlyDTO method already does that and its comment says keys are never checked, so an ordinary map should not follow a different rule. The ordinary containers have no flag to set, so an ArrayList reached this way can still gain or lose elements; only the read-only objects inside it change state. Arrays remain skipped as well. I see no need to widen the option beyond collections and maps, and the header comment promises no more than that.

Cycles deserve a mention. The walk keeps no record of what it has visited, so read-only containers that contain each other already recurse without end. Today an ordinary list holding a reference back to its parent DTO happens to stop the walk, and with searchPlain true it no longer does. Tracking visited objects would be extra machinery for an option nobody is forced to use, so I state the restriction in the Javadoc of the new DTO form instead. Existing calls are not exposed to it.

Symmetry matters too. An object locked through an ordinary list by the wider search is not unlocked by a plain setReadOnly(false,dto), because that walk stops at the list. The caller has to unlock with the same third argument. The Javadoc says this as well, since forgetting it leaves a nested object locked while its parent is writable. The header comment's claim that such objects keep their state also needs qualifying, as it becomes true only of the default.

Tests should pin down both sides. For the default, a DTO inside an ArrayList or HashMap value keeps its state after setReadOnly(true,dto). For the option, the same objects become locked, and become writable again after the matching call with false. One deeper case should alternate read-only and ordinary containers, to prove the setting is not lost on the way down, and each of the four root types should be tried once. An ordinary list reached by the search should still accept a new element afterwards.

@@ -2,12 +2,14 @@
  * Sets the read-only flag on a read-only DTO, list or set, then walks its values or elements depth
  * first and gives the same flag to each nested read-only DTO, list or set it finds. Values of
  * other types are skipped, so read-only objects held inside ordinary collections or maps keep
- * their state. The flag setters are package-private, so code outside this package locks or unlocks
- * these objects through this class.
+ * their state unless the caller passes true for searchPlain, which searches those containers too.
+ * The flag setters are package-private, so code outside this package locks or unlocks these objects
+ * through this class.
  */
 package gov.calridor.fasp2.fw.dto.readonly;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 遍历DTO的值，并为值设置是否为只读的属性
@@ -21,11 +23,22 @@
      * @param dto
      */
     public static void setReadOnly(boolean readOnly,ReadOnlyDTO dto){
+        setReadOnly(readOnly,dto,false);
+    }
+    
+    /**
+     * 给ReadOnlyDTO及其中的值设置只读状态，可选择是否查找普通集合和Map中的只读对象
+     * <p>普通集合和Map本身不会变为只读；解锁时需传入相同的searchPlain；数据中不能有循环引用</p>
+     * @param readOnly
+     * @param dto
+     * @param searchPlain 是否查找普通集合的元素和普通Map的值
+     */
+    public static void setReadOnly(boolean readOnly,ReadOnlyDTO dto,boolean searchPlain){
         // Only the map values are walked, and keys are never checked for nested containers.
         Collection c = dto.values();
         dto.isReadOnly(readOnly);
         for(Object v:c){
-            doSetReadOnly(readOnly,v);
+            doSetReadOnly(readOnly,v,searchPlain);
         }
     }
     
@@ -35,10 +48,17 @@
      * @param dto
      */
     public static void setReadOnly(boolean readOnly,ReadOnlyLinkedList dto){
+        setReadOnly(readOnly,dto,false);
+    }
+    
+    /**
+     * 给ReadOnlyLinkedList及其中的元素设置只读状态，searchPlain为true时查找普通集合和Map
+     */
+    public static void setReadOnly(boolean readOnly,ReadOnlyLinkedList dto,boolean searchPlain){
         
         dto.isReadOnly(readOnly);
         for(Object v:dto){
-            doSetReadOnly(readOnly,v);
+            doSetReadOnly(readOnly,v,searchPlain);
         }
     }
     
@@ -48,9 +68,16 @@
      * @param dto
      */
     public static void setReadOnly(boolean readOnly,ReadOnlySet dto){
+        setReadOnly(readOnly,dto,false);
+    }
+    
+    /**
+     * 给ReadOnlySet及其中的元素设置只读状态，searchPlain为true时查找普通集合和Map
+     */
+    public static void setReadOnly(boolean readOnly,ReadOnlySet dto,boolean searchPlain){
         dto.isReadOnly(readOnly);
         for(Object v:dto){
-            doSetReadOnly(readOnly,v);
+            doSetReadOnly(readOnly,v,searchPlain);
         }
     }
     
@@ -60,9 +87,16 @@
      * @param dto
      */
     public static void setReadOnly(boolean readOnly,ReadOnlyArrayList dto){
+        setReadOnly(readOnly,dto,false);
+    }
+    
+    /**
+     * 给ReadOnlyArrayList及其中的元素设置只读状态，searchPlain为true时查找普通集合和Map
+     */
+    public static void setReadOnly(boolean readOnly,ReadOnlyArrayList dto,boolean searchPlain){
         dto.isReadOnly(readOnly);
         for(Object v:dto){
-            doSetReadOnly(readOnly,v);
+            doSetReadOnly(readOnly,v,searchPlain);
         }
     }
     
@@ -70,27 +104,37 @@
      * 给实现只读的集合类型指定级联设置
      * @param readOnly
      * @param v
+     * @param searchPlain 是否查找普通集合的元素和普通Map的值
      */
-    private static void doSetReadOnly(boolean readOnly,Object v){
-        // Each branch casts so that the matching setReadOnly overload is picked at compile time,
-        // then recurses into that container's contents. Setting the flag here and again inside
-        // setReadOnly leaves the same state.
+    private static void doSetReadOnly(boolean readOnly,Object v,boolean searchPlain){
+        // Each read-only branch casts so that the matching setReadOnly overload is picked at
+        // compile time, then recurses into that container's contents. Setting the flag here and
+        // again inside setReadOnly leaves the same state.
         if(v instanceof ReadOnlyDTO){
             ReadOnlyDTO cvdto = (ReadOnlyDTO)v;
             cvdto.isReadOnly(readOnly);
-            SetReadOnly.setReadOnly(readOnly,cvdto);
+            SetReadOnly.setReadOnly(readOnly,cvdto,searchPlain);
         }else if(v instanceof ReadOnlyArrayList){
             ReadOnlyArrayList cvdto = ( ReadOnlyArrayList)v;
             cvdto.isReadOnly(readOnly);
-            SetReadOnly.setReadOnly(readOnly,cvdto);
+            SetReadOnly.setReadOnly(readOnly,cvdto,searchPlain);
         }else if(v instanceof ReadOnlyLinkedList){
             ReadOnlyLinkedList cvdto = ( ReadOnlyLinkedList)v;
             cvdto.isReadOnly(readOnly);
-            SetReadOnly.setReadOnly(readOnly,cvdto);
+            SetReadOnly.setReadOnly(readOnly,cvdto,searchPlain);
         }else if(v instanceof ReadOnlySet){
             ReadOnlySet cvdto = ( ReadOnlySet)v;
             cvdto.isReadOnly(readOnly);
-            SetReadOnly.setReadOnly(readOnly,cvdto);
+            SetReadOnly.setReadOnly(readOnly,cvdto,searchPlain);
+        }else if(searchPlain && v instanceof Collection){
+            // Ordinary containers have no flag; these branches stay after the read-only ones.
+            for(Object e:(Collection)v){
+                doSetReadOnly(readOnly,e,searchPlain);
+            }
+        }else if(searchPlain && v instanceof Map){
+            for(Object e:((Map)v).values()){
+                doSetReadOnly(readOnly,e,searchPlain);
+            }
         }
     }
 }
